The collections screen remembers only one username, the saved one. Anyone who switches between several people's collections has to retype each name in full every time. The screen should remember the last five usernames searched for, newest first and without duplicates, and keep them across restarts. Tapping the username field while it already has focus should offer those names below it. Picking one should fill the field and run the search, and a long press should drop a name from the list, so typos can be cleared. Saving a username must work as before.

The header comment sums up what the screen does today: the user enters a username, saves it in SharedPreferences, and the collections of that user are loaded. On opening, a saved username is restored and the search button is triggered. That serves someone who follows a single account. It does nothing for someone who moves between a few of them, because a name that is searched for but not saved leaves no trace for next time.

The gap shows in the click handling. The DEFAULT_CODE branch, which runs when btnFindCollections is pressed, starts by reading the API key and goes straight on to launching the load. The name in etUserName is never noted there. This is the one point through which a manual search passes, and by the header's account the automatic one too, so it is where a search should be remembered.

I want the list kept separately from the saved username. The saved name has a clear meaning: it is the one the screen opens with. Turning that setting into a list would change how existing installs read it, and would blur "open with this one" with "I looked at this once". A second preference under its own key, collection_recent_usernames, leaves the first alone, and an install that has never written it simply starts with no recent names.

For storage, a string set is the obvious SharedPreferences type, but it carries no order, and newest first is the whole point here. I store one string with the names joined by a line break and split it on reading. A name that itself contains a line break could not be read back as one entry, so it is not recorded. Reading also treats a missing or empty string as an empty list, because splitting "" would otherwise produce a single blank name.

Recording a name trims it, ignores it if nothing is left, takes any earlier copy out of the list, puts it at the front and cuts the list to five. Suppose the stored list is nightsky followed by mountains and the user searches for " mountains " with stray spaces. At present the branch reads the key and launches the load, and nothing is remembered. With the new lines the stored list becomes mountains followed by nightsky, with no second copy.

The limit works the same way. If the list holds e, d, c, b, a and the user searches for f, it becomes f, e, d, c, b, and a falls off the end. Five is a judgement call: enough for a handful of accounts, short enough that the drop-down stays compact. I compare names exactly, including case, since I would rather list two spellings than merge two accounts that may be different.

To show the list I use the platform's ListPopupWindow, anchored to etUserName. An AutoCompleteTextView would be the other natural choice, but it means changing the layout, and it filters by what is typed, which works poorly when the field already holds the restored name. An alert dialog would also work, yet it dims the whole screen for what is a small choice beside the field.

The trigger is a click on the field, through the same CollectionsClickListener with one more code, CLICK_RECENT_NAMES. On a field that is focusable in touch mode, the first tap normally goes to taking focus and only a later tap arrives as a click. I accept that. Someone who taps once to type gets the keyboard and no list in the way, and a second tap asks for the names. Opening on focus gain instead risks a list that pops up unasked whenever the field is focused as the screen appears.

Choosing an entry closes the popup, writes the name into the field, moves the cursor to the end and calls performClick on btnFindCollections. Going through the button rather than calling the view model directly keeps a single search path, with the key lookup included, and it also moves the chosen name to the top. The selection uses the length of the field's own text after it is set, so it stays in range even if the field filters its input.

Names are recorded when the search starts, not when it succeeds, so a mistyped name ends up in the list as well. Waiting for a successful result would mean tying each result to the name that caused it, which is a larger change than this needs. A long press that removes an entry is the simpler remedy. After a removal the list is drawn again from the stored names, or stays closed if none remain. Since apply updates the in-memory values at once, the redraw already sees the shorter list.

One consequence is worth stating: because the automatic search on opening goes through the same button, the saved username moves to the top each time the screen opens, and it returns even if it was removed by a long press. I think that is right, as it is indeed a name just searched for. It also means a user with a saved name has something to pick from after the first opening, without any migration.

The popup is a window of its own, so it must not outlive the view it hangs from. onDestroyView currently only calls super; it now dismisses any open popup and clears the reference first. Opening the list also dismisses a previous one before building the next, so repeated taps cannot stack windows. The reference is a nullable private property, unlike the lateinit views beside it, because most of the time there is no popup.

Several comments have to follow. The header speaks of three clickable views and should count the username field too, the remark above the listener setup says every button, and the companion's note mentions three codes. The existing codes keep their values 0, 1 and 2, and the new one is 3. CollectionsObserver and OpenCollectionAction work with the fragment by its type, and neither that type nor its existing public members change, so they should compile as they are.

A test should pin down the list rules first: a repeated name moves to the front, surrounding spaces are dropped, a blank search records nothing, and a sixth name pushes out the oldest. On the screen itself, it should check that picking a name fills the field and starts one search, that a long press removes just that entry, that a click with no stored names opens nothing, and that destroying the view with the list open leaves no window behind. A last check that collection_username is untouched by searching would guard the split between the two settings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a username, save it in SharedPreferences and load that user's collections
  * through CollectionsViewModel. onCreateView binds the views, observes the collections and error
- * LiveData, restores any saved username and then triggers the search button itself. One nested
- * click listener class serves all three clickable views by switching on an integer code. It
- * reaches back into the fragment's prefs, viewModel and views.
+ * LiveData, restores any saved username and then triggers the search button itself. Every search
+ * is also noted in a short list of recent usernames, which a click on the username field drops
+ * down for reuse. One nested click listener class serves the two buttons, the info icon and the
+ * username field by switching on an integer code. It reaches back into the fragment's prefs,
+ * viewModel, views and recent-name functions.
  */
 package net.oblelia.simplewallpapers.ui.collections.get
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -49,6 +53,11 @@
     lateinit var rvCollections: RecyclerView
     lateinit var ivInfo: ImageView
 
+    /**
+     * The list of recent usernames that was opened last, or null if none was opened for this view.
+     */
+    private var recentNamesPopup: ListPopupWindow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,7 +87,12 @@
             else tvErrorMessage.text = ""
         }
 
-        // Every button gets the same listener class; the code argument picks what onClick does.
+        // Every clickable view gets the same listener class; the code argument picks what onClick
+        // does. The tap that gives the username field its focus is normally not reported as a
+        // click, so the recent names open on a tap after that.
+        etUserName.setOnClickListener(
+            CollectionsClickListener(CollectionsClickListener.CLICK_RECENT_NAMES, this)
+        )
         btnFindCollections.setOnClickListener(
             CollectionsClickListener(CollectionsClickListener.DEFAULT_CODE, this)
         )
@@ -110,7 +124,69 @@
         }
     }
 
+    /**
+     * Returns the recently searched usernames, newest first.
+     */
+    private fun loadRecentNames(): List<String> {
+        val stored = prefs.getString(RECENT_NAMES_KEY, null)
+        // Splitting an empty string would give one empty name instead of none.
+        return if (stored.isNullOrEmpty()) emptyList() else stored.split(NAME_SEPARATOR)
+    }
+
+    private fun saveRecentNames(names: List<String>) {
+        prefs.edit()
+            .putString(RECENT_NAMES_KEY, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the name at the top of the recent usernames and drops the oldest ones over the limit.
+     */
+    private fun rememberName(name: String) {
+        val trimmed = name.trim()
+        // A name containing the separator could not be read back as one entry.
+        if (trimmed.isEmpty() || NAME_SEPARATOR in trimmed) return
+        // Taking the name out first moves a repeated one up instead of listing it twice.
+        val names = listOf(trimmed) + (loadRecentNames() - trimmed)
+        saveRecentNames(names.take(MAX_RECENT_NAMES))
+    }
+
+    /**
+     * Drops the recent usernames down below the username field. A click on a name searches for it,
+     * a long click removes it from the list. Without any recent names nothing is opened.
+     */
+    private fun showRecentNames() {
+        // Closes a list that is still open, so that two never lie on top of each other.
+        recentNamesPopup?.dismiss()
+        val names = loadRecentNames()
+        if (names.isEmpty()) return
+
+        val context = requireContext()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = etUserName
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            etUserName.setText(names[position])
+            etUserName.setSelection(etUserName.text.length)
+            // Same path as a manual search, which also moves the name to the top.
+            btnFindCollections.performClick()
+        }
+        popup.show()
+        // The list view exists only while the popup is showing, so this has to follow show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentNames(names - names[position])
+            // Opens again with the remaining names, or stays closed if there are none.
+            showRecentNames()
+            true
+        }
+        recentNamesPopup = popup
+    }
+
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentNamesPopup?.dismiss()
+        recentNamesPopup = null
         super.onDestroyView()
     }
 
@@ -127,7 +203,10 @@
 
         override fun onClick(v: View) {
             when(type) {
+                CLICK_RECENT_NAMES -> fragment.showRecentNames()
                 DEFAULT_CODE ->  {
+                    // Noted when the search starts, whether or not it finds anything.
+                    fragment.rememberName(fragment.etUserName.text.toString())
                     // The key is read on every click and may be null; it is passed on unchanged.
                     val key = fragment.prefs.getString("API_KEY", null)
                     // Launched in the view model's scope rather than the fragment's, so the load
@@ -175,12 +254,26 @@
 
         companion object {
             /**
-             * when has no else branch, so a code other than these three makes onClick do nothing.
+             * when has no else branch, so a code other than these four makes onClick do nothing.
              */
             const val DEFAULT_CODE = 0
             const val CLICK_SAVE_NAME = 1
             const val CLICK_INFO_SHOW = 2
-        }
+            const val CLICK_RECENT_NAMES = 3
+        }
+    }
+
+    private companion object {
+        /**
+         * Separate from the saved username, which alone decides what the screen opens with.
+         */
+        const val RECENT_NAMES_KEY = "collection_recent_usernames"
+
+        /**
+         * The names are stored as one string because a string set would not keep their order.
+         */
+        const val NAME_SEPARATOR = "\n"
+        const val MAX_RECENT_NAMES = 5
     }
 
 }
